EpisodeDownLoadingView turns any progress value straight into a sweep angle, so a value slightly above 1, a negative value or NaN gives a meaningless arc and can keep the indicator from completing. Out-of-range progress should count as the nearest limit and NaN should be ignored. The layout preview must still show its 270-degree arc.

setDownloadProgress documents a 0-1 range but does not enforce it. In the DOWNLOADABLE, DOWNLOAD_READY and DOWNLOADING states every float passes the condition, and progress * 360 goes to startAnimate as it is. Progress like this is probably computed as bytes received over total size, and the view sits in the episode download item layout. A total that is too small, unknown or zero can therefore plausibly produce 1.02, -1 or NaN.

With 1.02, the target today is about 367.2 degrees. I believe the finished state is only reached when the target is exactly 360, which has to be checked in the animation listener. If so, the ring stays full and never completes unless an exact 1 follows. With the value limited to 0-1, the target is 360. With -1, the target today is -360, which would draw a full ring for a download that has not started; limited, it becomes 0.

NaN needs separate treatment because coerceIn compares with < and >, which are both false for NaN, so it would pass through unchanged. Mapping it to 0 would claim knowledge the caller does not have, so I return before any state changes and the view keeps what it shows. I apply the limit only to the value given to startAnimate and leave the condition on the raw value. An over-range value arriving in a state outside those three is then still ignored, while exactly 1 is still accepted everywhere. Limiting the value before the condition would let 1.02 restart the ring in those states.

The preview branch has to change too, because it passes its offset of 270 degrees as if it were progress. Today that asks for 97200 degrees; once limited, it would ask for a full 360 and might show the completed icon instead of the arc. Dividing by 360 gives 0.75, which converts back to exactly 270. A test should pin down that 0.25 still targets 90, that 1.02 finishes like 1, that -1 gives an empty arc, and that NaN leaves both status and sweep untouched.

@@ -87,7 +87,8 @@
         if (isInEditMode) {
             if (animateOffset >= 0) {
                 offset = 270F
-                setDownloadProgress(offset)
+                // offset is in degrees, while setDownloadProgress expects a 0-1 fraction.
+                setDownloadProgress(offset / 360F)
                 arcAngle = offset
             }
         }
@@ -264,9 +265,17 @@
     }
 
     /**
+     * Values below 0 are drawn as 0 and values above 1 as 1. NaN is ignored, so the view keeps its
+     * current state.
+     *
      * @param progress 0-1 까지 셋팅
      */
     fun setDownloadProgress(progress: Float) {
+        // NaN can come from dividing by an unknown (zero) total size. coerceIn below would not
+        // catch it, because every comparison with NaN is false.
+        if (progress.isNaN()) {
+            return
+        }
         // Progress is accepted in the three pre-finish states, or whenever it is exactly 1. For
         // example, 0.25 becomes a 90-degree target.
         if (progress == 1.0F || ViewStatus.DOWNLOADABLE == viewStatus || ViewStatus.DOWNLOAD_READY == viewStatus || ViewStatus.DOWNLOADING == viewStatus) {
@@ -277,7 +286,10 @@
                 style = Paint.Style.STROKE
                 strokeCap = Paint.Cap.ROUND
             }
-            startAnimate(progress * 360)
+            // A target beyond 360 degrees would never count as complete, so the fraction is
+            // limited before it is converted.
+            val fraction = progress.coerceIn(0.0F, 1.0F)
+            startAnimate(fraction * 360)
         }
     }
 
